On the Spotify home screen, a tag row whose query fails keeps showing its "loading.." cells for good, and tapping one opens a track screen that has no playlist or album id. A query that finds nothing leaves a blank strip under the title.

Each row should show where it stands. A failed row says so and loads again when tapped or scrolled back into view. A row with no content, including a tag of unknown type, says it is empty and ignores taps. Tapping a row that is still loading only shows a short loading message. Loaded rows open as before.

A row on this screen is filled once, when its holder is created: initDefaultItem puts in four Items whose title is "loading..", and initDataAndDisplay starts a query chosen by the tag's type. From then on everything depends on onResult, and onResult only acts inside if(query.isSuccess()). When the query is not successful, the method reads the result, does nothing with it, and returns. The four placeholders stay, and they claim something is loading when nothing is.

Nothing brings the row back either. Binding only sets the title, and the constructor is the single place that calls initDataAndDisplay, so one failure at creation time lasts as long as that holder does. A holder is tied to one tag index, so scrolling away and back most likely returns the same stuck row.

The click handler makes it worse. onItemClick asks only whether the position is past the end of itemList, and a placeholder is a perfectly good entry of that list. Take a row of type 1 whose query has failed, and a tap on position 0. The list has four entries, so 0 > 3 is false, and the handler builds a map with name "loading..", logo null, user_id null, uri_id null and uri_type "playlist", then pushes SpotifyTrackFragment with it. The user lands on a track screen with no id to load. The same happens when the tap simply comes too early, before a healthy query has answered.

A quieter case is a query that succeeds with no entries. The converted list is empty, the nested adapter receives it, and the row becomes a title over blank space. It cannot be told apart from a rendering fault. A tag whose type is none of 1 to 4 has the opposite trouble: it starts no query at all, yet shows "loading.." indefinitely.

All of these come from one gap: the holder has cells but no record of what they stand for. I want an explicit state per row with four values, loading, loaded, failed and empty, and I want it set in the same step as the cells. Then the click handler can decide by state, and the list position matters only once there are real entries.

A cheaper option is to test whether uri_id is null in onItemClick and ignore the tap. That stops the pointless screen, but it cannot distinguish a row that is still waiting from one that has given up, so it could not know when another try is right. Guessing from the title text would be worse, since a playlist can be called anything. A small private enum on the adapter says it directly, and it has to live on the outer class because TagViewHolder is an inner class and older Java does not allow an enum there.

For the visible side I reuse the nested list. A failed or empty row shows a single Item with a message as its title and no logo, which is the same shape as a placeholder apart from the text. SpotifyTagItemAdapter holds a List of Item and receives it through setItemList, so it needs no new cell type and no change. A separate error view inside the row would need a layout change, and that is more than this calls for. The messages are literals, "Tap to retry" and "Nothing here", in keeping with the literal toast text already used in the handler.

Another try should be exactly the first try again, so both go through one load method that puts the placeholders in and then starts the query. That order matters: if a query ever reports back from inside its constructor, its result must land after the placeholders, not be overwritten by them. The retry method checks for the failed state first, and load moves the row to loading at once, so two quick taps start one query, not two.

A tap should not be the only way to recover. Someone who loses the connection for a moment and scrolls on would come back to several failed rows and have to tap each one. So the adapter also retries in onViewAttachedToWindow, which runs when a row comes back on screen. A new holder is normally still loading when it is first attached, so nothing doubles up there; if a query did fail synchronously during construction, the first attach would cost one extra attempt and no loop. While offline, each return to a failed row costs one query, which seems acceptable to me for a row the user is looking at.

With the new lines, the failed type 1 row goes from four placeholders to one "Tap to retry" cell. A tap on position 0 sees the failed state, puts the four "loading.." cells back and starts the category query again, and no fragment is pushed. If that query succeeds with, say, two playlists, the row holds two cells and is loaded, and a tap on position 1 builds the same map as today: name, logo, user_id, uri_id and uri_type "playlist". For type 2 the map still carries uri_type "album" and no user_id.

For the empty result, a successful query with zero entries now gives one "Nothing here" cell, and a tap on it does nothing. I do not treat it as a failure, because asking again would most likely give the same answer. The unknown type goes to the same notice straight from the default branch of initDataAndDisplay, since there is nothing for that row to wait for.

The toast "Uploading.." for a position beyond the list stays for loaded rows, where it still means a cell without an entry behind it. For a row that is loading I show "Loading.." for every cell, including a position past the placeholders, which today gets the "Uploading.." text. An empty row stays silent even there. These are small differences, but they follow from deciding by state first.

For the rest of the program the surface holds. SpotifyHomeFragment constructs the adapter with a context and hands it the tags through setSpotifyTag, and both keep working as they do. Item keeps its public fields and its default title, so SpotifyUserBase, which keeps its own list of Items, is unaffected. What still has to be checked is that the nested adapter reports taps on cells without a logo; it probably does, because the placeholders have none either.

A test should drive onResult with a stub query and pin down the transitions. A failure gives one retry cell; a tap on it gives four placeholders and one new query; a second tap while loading starts nothing further and pushes no fragment. An attach after a failure reloads, while an attach of a loading, loaded or empty row does not. An empty success gives the empty notice. Finally, a loaded playlist row and a loaded album row should each be tapped once, comparing the whole map, because that is the part which must come out exactly as it does now.

@@ -3,8 +3,10 @@
  * horizontal nested list. Because the view type equals the position, each holder is created for
  * one tag index. On creation it fills its SpotifyTagItemAdapter with four "loading.."
  * placeholders, then creates the query matching the tag's type. The query reports back through
- * onResult, which replaces the placeholders with converted Items. Clicking an item pushes
- * SpotifyTrackFragment with a map that describes a playlist or an album.
+ * onResult, which replaces the placeholders with converted Items, or with a single notice cell
+ * when the query failed or found nothing. A failed row loads again when it is tapped or scrolled
+ * back into view. Clicking a loaded item pushes SpotifyTrackFragment with a map that describes a
+ * playlist or an album.
  */
 package com.telteza.soundbox.adapter;
 
@@ -41,6 +43,23 @@
 
 public class SpotifyHomeTagAdapter extends RecyclerView.Adapter<SpotifyHomeTagAdapter.TagViewHolder>{
 
+	/**
+	 * What a row is showing. It decides what a tap on one of the row's cells does.
+	 */
+	private enum RowState {
+		// The query is running and the row shows "loading.." placeholders.
+		LOADING,
+		// The row shows the entries the query returned.
+		LOADED,
+		// The query failed and the row shows one notice cell that offers another try.
+		FAILED,
+		// The tag has nothing to show and the row says so in one notice cell.
+		EMPTY
+	}
+
+	private static final String TITLE_FAILED = "Tap to retry";
+	private static final String TITLE_EMPTY = "Nothing here";
+
 	private Context mContext;
 	private SpotifyTag mTagList;
 	
@@ -78,8 +97,18 @@
 	
 	@Override
 	public void onBindViewHolder(TagViewHolder holder, int position) {
-		// Binding only sets the title; the nested content was filled when the holder was created.
+		// Binding only sets the title; the holder loads the nested content itself.
 		holder.tvTitle.setText(mTagList.getTags().get(position).getTitle());
+	}
+
+	/**
+	 * A row whose query failed tries again when it comes back on screen. A new holder is normally
+	 * still loading when it is first attached, so nothing is started twice for it.
+	 */
+	@Override
+	public void onViewAttachedToWindow(TagViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.retryIfFailed();
 	}
 
 	public class TagViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener,SpotifyBaseQuery.OnSpotifyResult{
@@ -92,6 +121,10 @@
 		 * The tag index this holder serves, copied from the view type.
 		 */
 		int viewType;
+		/**
+		 * Set together with the cells, so it always describes what the row shows.
+		 */
+		private RowState state = RowState.LOADING;
 
 		public TagViewHolder(View itemView,int viewType) {
 			super(itemView);
@@ -108,25 +141,62 @@
 
 			// Placeholders go in first so the row shows cells and itemList exists before any click
 			// or result arrives.
+			load();
+		}
+
+		/**
+		 * Starts the row over from its placeholders, for a new holder and for another try alike.
+		 */
+		private void load() {
 			initDefaultItem();
 			initDataAndDisplay();
 		}
 
+		/**
+		 * Loads the row again if its query failed. Any other row is left alone, so a row never has
+		 * two queries running.
+		 */
+		void retryIfFailed() {
+			if(state == RowState.FAILED){
+				load();
+			}
+		}
+
+		/**
+		 * Shows the cells and records the state they stand for.
+		 */
+		private void showCells(RowState newState, List<Item> cells) {
+			state = newState;
+			itemList = cells;
+			mAdapter.setItemList(itemList);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows a single cell that carries a message instead of a playlist or an album.
+		 */
+		private void showNotice(RowState newState, String title) {
+			Item notice = new Item();
+			notice.title = title;
+			List<Item> cells = new ArrayList<>();
+			cells.add(notice);
+			showCells(newState, cells);
+		}
+
 		private void initDefaultItem() {
-			itemList = new ArrayList<>();
+			List<Item> cells = new ArrayList<>();
 			// Four Items with the default "loading.." title and a null logo.
 			for (int i = 0; i < 4; i++) {
 				Item item = new Item();
-				itemList.add(item);
-			}
-			mAdapter.setItemList(itemList);
-			mAdapter.notifyDataSetChanged();
+				cells.add(item);
+			}
+			showCells(RowState.LOADING, cells);
 		}
 		
 		private void initDataAndDisplay(){
 			// Type 1 queries the tag's category playlists, 2 new releases, 3 the local user's
-			// playlists and 4 featured playlists. Any other type starts no query and keeps the
-			// placeholders.
+			// playlists and 4 featured playlists. Any other type starts no query, so its row has
+			// nothing to wait for and shows the empty notice.
 			switch (mTagList.getTags().get(viewType).getType()) {
 			case 1:
 				new SpotifyApiGetCategoryPlaylist(mTagList.getTags().get(viewType).getId(), this);
@@ -141,48 +211,69 @@
 				new SpotifyApiGetFeaturePlaylist(this);
 				break;
 			default:
+				showNotice(RowState.EMPTY, TITLE_EMPTY);
 				break;
 			}
 		}
 
 		@Override
 		public void onItemClick(int position,Object obj) {
-			Map<String, String> map = new HashMap<String, String>();
-			int type = mTagList.getTags().get(viewType).getType();
+			// Only a loaded row has cells with something behind them to open.
+			switch (state) {
+			case LOADED:
+				openItem(position);
+				break;
+			case FAILED:
+				retryIfFailed();
+				break;
+			case LOADING:
+				ToastSNS.show(mContext, "Loading..");
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void openItem(int position) {
 			// A position past itemList shows a toast instead of opening anything.
 			if(position > itemList.size() - 1){
 				ToastSNS.show(mContext, "Uploading..");
+				return;
+			}
+			Item item = itemList.get(position);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", item.title);
+			map.put("logo", item.logo);
+			map.put("uri_id", item.uri_id);
+			// Albums carry uri_type "album". The other types that load are all playlists, which
+			// carry user_id and uri_type "playlist".
+			if(mTagList.getTags().get(viewType).getType() == 2){
+				map.put("uri_type", "album");
 			}else{
-				// Playlists carry user_id and uri_type "playlist", and albums carry uri_type
-				// "album". The context must be an HTBaseActivity for the cast to hold.
-				if(type == 1 || type == 3 || type == 4){
-					map.put("name", itemList.get(position).title);
-					map.put("logo", itemList.get(position).logo);
-					map.put("user_id", itemList.get(position).user_id);
-					map.put("uri_id", itemList.get(position).uri_id);
-					map.put("uri_type", "playlist");
-					((HTBaseActivity) mContext).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
-				}else if(type == 2){
-					map.put("uri_id", itemList.get(position).uri_id);
-					map.put("name", itemList.get(position).title);
-					map.put("logo", itemList.get(position).logo);
-					map.put("uri_type", "album");
-					((HTBaseActivity) mContext).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
-				}
-			}
+				map.put("user_id", item.user_id);
+				map.put("uri_type", "playlist");
+			}
+			// The context must be an HTBaseActivity for the cast to hold.
+			((HTBaseActivity) mContext).pushFragmentToBackStack(SpotifyTrackFragment.class,map);
 		}
 
 		@Override
 		public void onResult(SpotifyBaseQuery query) {
+			if(!query.isSuccess()){
+				showNotice(RowState.FAILED, TITLE_FAILED);
+				return;
+			}
 			Object result = query.getResult();
-			if(query.isSuccess()){
-				// Type 3 results come wrapped in a SpotifySimplePlaylistArray and are unwrapped to
-				// the playlist list. A failed query leaves the current items as they are.
-				if(mTagList.getTags().get(viewType).getType() == 3){
-					result = ((SpotifySimplePlaylistArray) query.getResult()).getSimplePlaylist();
-				}
-				mAdapter.setItemList(formatToItem(result));
-				mAdapter.notifyDataSetChanged();
+			// Type 3 results come wrapped in a SpotifySimplePlaylistArray and are unwrapped to the
+			// playlist list.
+			if(mTagList.getTags().get(viewType).getType() == 3){
+				result = ((SpotifySimplePlaylistArray) query.getResult()).getSimplePlaylist();
+			}
+			List<Item> cells = formatToItem(result);
+			if(cells.isEmpty()){
+				showNotice(RowState.EMPTY, TITLE_EMPTY);
+			}else{
+				showCells(RowState.LOADED, cells);
 			}
 		}
 
@@ -229,8 +320,8 @@
 	}
 	
 	/**
-	 * One cell of a nested row. The title starts as "loading.." until a query result replaces the
-	 * Item.
+	 * One cell of a nested row. The title starts as "loading.." until a query result or a notice
+	 * replaces the Item. A notice sets only the title.
 	 */
 	public class Item {
 		public String title = "loading..";
